When the thrust skill is refused because of a cooldown, the player only sees 使用できません. Nothing says how long the wait is, so they have to keep pressing the key until it works. The refusal should also tell the player how many whole seconds remain, rounded up so that it never promises the skill too early. Two different effects can block the skill. If both are active, the time shown must be the one that really ends the wait. A cooldown with no end should keep today's plain text. When the skill is refused and when it starts must not change.

Once the wanaka check passes, the present code asks whether the entity is a LivingEntity carrying SKILL_2COOLTIME or COOLTIME. If so, and the entity is a Player on the server side, it sends the fixed text 使用できません. The same question is then asked again in negated form to let the skill go ahead. Both tests use m_21023_, which only answers yes or no, so the time left on the effect is never read and the message has nothing more to say.

That is a gap in what the player learns, not a fault in the gate. A cooldown with one second left and one with thirty seconds left produce exactly the same words. The information is already on the entity, because an active effect is a MobEffectInstance with a remaining duration in ticks. I only need to fetch the instance instead of asking whether it exists, and the Minecraft API offers that next to the call already used here: m_21124_ returns the instance or null, and m_19557_ returns its duration.

The smallest step would be to leave both conditions alone and look up the duration only inside the message branch. I prefer not to, because the effects would then be named in three places: the test, its negation and the message. Anyone adding a third cooldown would have to keep all three aligned. Instead I do one look-up before the two tests and let its result decide both. A non-null result refuses, a null result goes on. The existing comment explains that the tests are exact negations, so it has to be reworded to say that a single look-up now guarantees this.

The gate must give the same answers as before. Asking for the instance and getting null is equivalent to m_21023_ returning false, and an entity that is not a LivingEntity gives null, just as both instanceof tests fail for it today. I deliberately test for null and not for a duration above zero. An effect that is still attached but has just counted down to zero blocks the skill today, and it should go on doing so. A gate built on the number of ticks would quietly let that case through.

With two possible blockers, the useful number is the longer one, since the skill stays refused until both are gone. Suppose SKILL_2COOLTIME has 30 ticks left and COOLTIME has 200. The present lines show 使用できません. Reporting the first effect found would say 2 seconds, and the player would be refused again after waiting that long. Picking the longer one gives 使用できません（残り10秒）, which is the true wait.

Ticks need converting at 20 per second, and the rounding direction matters. With only COOLTIME active and 45 ticks left, plain integer division would say 2 seconds while the skill is still blocked for a quarter of a second after that. Rounding up gives 3. I write it as (ticks - 1) / 20 + 1 and not as (ticks + 19) / 20. For positive values the two agree, but the first form cannot overflow on a huge duration, and it gives 1 for a duration of zero, so the player is never told that zero seconds remain in the same breath as a refusal.

Endless effects need their own treatment. This Minecraft version stores an infinite duration as a negative number, so a naive comparison would rank an endless cooldown below any finite one, and a naive conversion would print a nonsensical second count. The comparison therefore treats a negative duration as outlasting everything finite, and the message falls back to the plain 使用できません. I doubt the mod itself gives endless cooldowns, but an operator can do so with the effect command, and the plain text is the honest answer there.

The rest stays in proportion. The message is still sent only to a Player on the server side and with the same true flag, so it appears where it does now. The signature of execute does not change either, which matters because the two key procedures, SkillwazakigaYasaretatokiProcedure and WazakigaYasaretatokiProcedure, both call it with world and entity. They need no adjustment. The header comment describes the refusal, so it should mention the seconds as well.

I keep the wording in Japanese inside the class, because the existing texts here are literals too. The base text becomes a constant, since it is used both alone and as the start of the longer message. Moving the strings to translation keys would be a separate decision, reaching into resource files that this need does not touch.

A test should pin down the text at the boundaries: 1 and 20 ticks give 1 second, 21 ticks give 2, and a negative duration gives the bare text. It should also cover both effects together in either order of length, plus one endless and one finite effect, where the endless one must win. Finally it should check that an entity with neither effect gets no refusal, and that an entity with either one never reaches the wazakirikae check, because those are the outcomes that have to survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * When the player's wanaka value is 1, either refuses the thrust skill because a cooldown effect
- * is active, or, if wazakirikae is 5, starts it. Starting it shows the skill name, applies a short
+ * is active, telling the player how many seconds are left, or, if wazakirikae is 5, starts it.
+ * Starting it shows the skill name, applies a short
  * SINSOKUNOTSUKI effect and plays the "tuki" animation. The client sets that animation on itself.
  * The server sends an animation packet carrying the entity's id to each client connection that
  * passes the connection checks.
@@ -16,6 +17,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class WazawanakaProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final String REFUSAL_TEXT = "使用できません";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,15 +53,14 @@
 		// A missing capability falls back to a fresh PlayerVariables, so such an entity is judged
 		// by that object's default values instead of causing a failure.
 		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wanaka == 1) {
-			// This test and the one below are exact negations, so a call either shows the refusal
-			// message or goes on to the skill, never both.
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get())))) {
+			// One look-up decides both tests below, so a call either shows the refusal message or
+			// goes on to the skill, never both.
+			MobEffectInstance cooldown = findLongestCooldown(entity);
+			if (cooldown != null) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("使用できません"), true);
+					_player.m_5661_(Component.m_237113_(refusalText(cooldown)), true);
 			}
-			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get())))) {
+			if (cooldown == null) {
 				if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 5) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("神速の突き"), true);
@@ -91,4 +95,36 @@
 			}
 		}
 	}
+
+	// Returns the active cooldown effect that ends last, or null if none blocks the skill. The
+	// skill stays refused until every cooldown is gone, so only the longest one tells the real wait.
+	private static MobEffectInstance findLongestCooldown(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return null;
+		MobEffect[] effects = {HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get(), HumanBugUniversityModMobEffects.COOLTIME.get()};
+		MobEffectInstance longest = null;
+		for (MobEffect effect : effects) {
+			MobEffectInstance active = _living.m_21124_(effect);
+			if (active != null && (longest == null || outlasts(active, longest)))
+				longest = active;
+		}
+		return longest;
+	}
+
+	// A negative duration marks an endless effect, which outlasts every finite one.
+	private static boolean outlasts(MobEffectInstance first, MobEffectInstance second) {
+		if (second.m_19557_() < 0)
+			return false;
+		return first.m_19557_() < 0 || first.m_19557_() > second.m_19557_();
+	}
+
+	// Seconds are rounded up and never below 1, so the text does not promise the skill too early.
+	// An endless cooldown has no time to show and keeps the plain text.
+	private static String refusalText(MobEffectInstance cooldown) {
+		int ticks = cooldown.m_19557_();
+		if (ticks < 0)
+			return REFUSAL_TEXT;
+		int seconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+		return REFUSAL_TEXT + "（残り" + seconds + "秒）";
+	}
 }
